The click handler for the client-update dialog is hard to follow and somewhat brittle. On the positive button, the fallback that clears the saved download and starts a new one is written out twice, inside nested checks. On the negative button, the label is cast straight to a String to decide which statistic event to record, so a styled label would crash the handler. Choosing between exiting and returning to the prompt in a forced update reads the same visibility twice. Please restructure the handler so each decision is stated once, keeping every current outcome.

The listener serves both dialog buttons from one onClick method. For BUTTON1 it records "013732" and reads the saved download info. It then compares activity.versionCode with info[1], builds a File from info[0], checks exists(), and checks AppUtils.isApkArchive. Only when all of these pass does it install, dismiss and finish. If the version matches but the file is missing, or the file is there but is not an archive, it calls PrefUtils.saveDownloadInfo(activity, "", "0") and then activity.startDownload(). Those two calls appear twice, once in each inner else. A version mismatch only calls startDownload() and keeps the saved info.

For BUTTON2 it reads the negative button's label with a cast to String. It then compares the label against four resource strings in an else-if chain to pick "013733", "013738", "013739" or "013740". After that it cancels a running download and either dismisses the dialog or, in a forced update, decides between killing the app and rebuilding the prompt. That decision asks for BUTTON1's visibility once to test != View.GONE, and asks again in the else-if to test == View.GONE.

There are three weaknesses here. The duplicated fallback means the rule "a saved file for the current version that cannot be installed is forgotten and fetched again" lives in two places. They could drift apart, for example if one copy gains a step and the other does not. The nesting also hides that there are really only three outcomes: version mismatch, installable file, and everything else.

The second weakness is the cast. Button.getText() returns a CharSequence. Whether it is a java.lang.String depends on how the label was set and on any transformation the widget applies. If the label is ever a spanned or otherwise styled sequence, the cast throws ClassCastException. That happens before the download is cancelled and before the dialog closes. Comparing by toString() is what the code means anyway: it wants to know which text is shown, not which class holds it.

The third weakness is the double visibility query. It is harmless, but it makes the reader wonder whether a third case exists. It does not, since the two conditions are exact complements.

I will keep the overall shape of onClick with its two branches. I will move the decisions into small private methods next to it. An isInstallableArchive(path) check returns true only when new File(path).exists() and AppUtils.isApkArchive(path, activity) both hold. The && short-circuit keeps the old order: the archive check still never runs for a missing file. A discardSavedDownloadAndStart() method holds the saveDownloadInfo and startDownload pair once. With these, the positive branch becomes a flat chain. A version mismatch starts the download. An installable archive installs, dismisses and finishes. Anything else discards and starts.

For the negative label, an eventForNegativeLabel(CharSequence) method converts the label with toString(). It compares against the same four resources in the same order and returns the first matching event id, or null. The caller records the event only when it gets an id. That matches the old chain, which recorded nothing when no label matched. An isPromptShowing() method returns whether BUTTON1 is not GONE, and the forced branch becomes a plain if/else around it.

I considered a bigger step: giving up on label comparison and tracking the dialog state explicitly. The "OK after the ignore box is checked" state is set somewhere in the activity that this listener does not control, so a state field would mean touching the activity too. The label is also what the existing comment names as the source of truth. So I keep label matching and only make it type-safe. I also considered returning early after the install path, so the downloading look is not applied to a closing dialog. That would move setDialogShowingFlag(false) relative to the dismiss. The dismiss listener probably reads that flag, and the comment in the install branch already documents the current order. So the order stays exactly as it is.

Nothing outside this class needs to change. The activity only constructs the listener with itself, and the constructor and the onClick signature stay the same. The new methods are private. No new imports are needed: File, AppUtils, PrefUtils, View, R and DialogInterface are already imported, and CharSequence is in java.lang. The saved-info format written by saveDownloadInfo is untouched, including the "" and "0" values, so a future run reads what it reads today.

Some edge cases need care. If info[1] equals the version and info[0] names a missing file, the old code took the else of the exists() check. The new code gets false from isInstallableArchive without calling isApkArchive, and discards and restarts as before. If the file exists but isApkArchive fails, both versions discard and restart. If the version differs, both versions only start the download and leave the saved info alone. A null label would have reached btnText.equals and thrown a NullPointerException before. With label.toString() it still throws, so that case does not quietly change. Two resource strings with identical text would still resolve to the earlier event, because the checks keep their order.

Two examples. Suppose the saved info is a path to a file that exists and passes the archive check, with version matching activity.versionCode. Before and after, the handler records "013732", installs from that path, dismisses, finishes, applies the downloading look and clears the showing flag. Now suppose a forced update where the negative label is a styled sequence whose text equals R.string.hideinput and BUTTON1 is GONE. Today the cast throws and nothing else happens. With the new lines, "013733" is recorded, a started download is cancelled, isPromptShowing returns false, and resetUpdateDialog rebuilds the prompt.

A test should pin down several things. It should check the three positive outcomes, including that the version-mismatch path leaves the saved info untouched. It should check that each of the four labels maps to its event and that an unknown label records none. It should check that a non-String CharSequence label is matched by its text. Finally, in a forced update, a visible positive button should lead to killApp and a hidden one to resetUpdateDialog.

@@ -27,6 +27,19 @@
 		this.activity = activity;
 	}
 
+	// A saved file counts only when it still exists and still reads as an APK archive.
+	private boolean isInstallableArchive(String path) {
+		return new File(path).exists()
+				&& AppUtils.isApkArchive(path, activity);
+	}
+
+	// Forgets a saved download that cannot be installed and fetches the update again.
+	private void discardSavedDownloadAndStart() {
+		PrefUtils.saveDownloadInfo(
+				activity, "", "0");
+		activity.startDownload();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog,
 			int which) {
@@ -35,30 +48,19 @@
 			String[] info = PrefUtils.getDownloadInfo(activity);
 			// Saved info is path at index 0 and version code at index 1; the file is installed
 			// only when both the version and the archive check agree.
-			if (activity.versionCode.equals(info[1])) {
-				File downloaded_file = new File(
-						info[0]);
-				if (downloaded_file.exists()) {
-					if (AppUtils.isApkArchive(info[0],
-							activity)) {
-						AppUtils.installFromPath(
-								activity, info[0]);
-						activity.dialog.dismiss();
-						// After installing, the dialog is dismissed and the activity finished, so
-						// the downloading-look changes below apply to a closing dialog.
-						activity.finish();
-					} else {
-						PrefUtils.saveDownloadInfo(
-								activity, "", "0");
-						activity.startDownload();
-					}
-				} else {
-					PrefUtils.saveDownloadInfo(
-							activity, "", "0");
-					activity.startDownload();
-				}
+			if (!activity.versionCode.equals(info[1])) {
+				activity.startDownload();
+			} else if (isInstallableArchive(info[0])) {
+				AppUtils.installFromPath(
+						activity, info[0]);
+				activity.dialog.dismiss();
+				// After installing, the dialog is dismissed and the activity finished, so
+				// the downloading-look changes below apply to a closing dialog.
+				activity.finish();
 			} else {
-				activity.startDownload();
+				// A missing or broken file for the current version is forgotten before
+				// downloading again.
+				discardSavedDownloadAndStart();
 			}
 			activity.statusText.setVisibility(View.GONE);
 			activity.ignoreLayout.setVisibility(View.GONE);
@@ -80,23 +82,12 @@
 		} else if (which == DialogInterface.BUTTON2) {
 			// The label shows the dialog's state: hide while downloading, cancel or exit at the
 			// prompt, and OK after the ignore box is checked.
-			String btnText = (String) activity.dialog
+			String eventId = eventForNegativeLabel(activity.dialog
 					.getButton(
 							DialogInterface.BUTTON2)
-					.getText();
-			if (btnText.equals(activity.resources
-					.getString(R.string.hideinput))) {
-				StatisticProcessor.addEvent(activity, "013733");
-			} else if (btnText.equals(activity.resources
-					.getString(R.string.baidu_sdk_search_gameinfo_dialog_cancel_btn_text))) {
-				StatisticProcessor.addEvent(activity,  "013738");
-			} else if (btnText.equals(activity.resources
-					.getString(R.string.baidu_game_search_exit))) {
-				StatisticProcessor.addEvent(activity, "013739");
-			} else if (btnText.equals(activity.resources
-					.getString(R.string.baidu_game_search_ok))) {
-				StatisticProcessor.addEvent(
-						activity, "013740");
+					.getText());
+			if (eventId != null) {
+				StatisticProcessor.addEvent(activity, eventId);
 			}
 			// downloadStarted is reset here because cancelDownload does not touch it.
 			if (activity.downloadStarted) {
@@ -114,16 +105,42 @@
 				// In a forced update, a visible positive button means the prompt is showing, so
 				// exit kills the app; a hidden one means the download view was showing, so the
 				// prompt is rebuilt.
-				if (activity.dialog.getButton(
-						DialogInterface.BUTTON1)
-						.getVisibility() != View.GONE) {
+				if (isPromptShowing()) {
 					GameCenter.killApp(activity);
-				} else if (activity.dialog.getButton(
-						DialogInterface.BUTTON1)
-						.getVisibility() == View.GONE) {
+				} else {
 					activity.resetUpdateDialog();
 				}
 			}
 		}
 	}
+
+	// Maps the negative button label to its statistic event, or null for an unknown label.
+	// The label is compared by its text, so a styled label matches like a plain one.
+	private String eventForNegativeLabel(CharSequence label) {
+		String text = label.toString();
+		if (text.equals(activity.resources
+				.getString(R.string.hideinput))) {
+			return "013733";
+		}
+		if (text.equals(activity.resources
+				.getString(R.string.baidu_sdk_search_gameinfo_dialog_cancel_btn_text))) {
+			return "013738";
+		}
+		if (text.equals(activity.resources
+				.getString(R.string.baidu_game_search_exit))) {
+			return "013739";
+		}
+		if (text.equals(activity.resources
+				.getString(R.string.baidu_game_search_ok))) {
+			return "013740";
+		}
+		return null;
+	}
+
+	// The positive button is hidden only while the downloading look is showing.
+	private boolean isPromptShowing() {
+		return activity.dialog.getButton(
+				DialogInterface.BUTTON1)
+				.getVisibility() != View.GONE;
+	}
 }
